The delete-order handler always creates an order for every document in the cached worklist map within a single daemon run. A large worklist therefore means one run issues an unbounded burst of orders to the forwarding target, and operators have no way to throttle it. They also cannot tell from the log how many orders were attempted, how many failed and how many entries were skipped.

I want an optional, configurable per-run limit on the number of orders attempted. Without it, behaviour should stay as it is. Each run should end with a short account of what it did.

Today `_executeDaemon` reads the `XDSDocument` cached under the service key plus "_XDSDocument" and walks `reply.allIdsH`. For each entry with a non-empty patient id and document uuid, it fills the transaction data and calls `cdm.createCDMOrder(orderType, trans, xadpid, docuuid, new Date())`. Nothing bounds that loop. Its length is simply the size of the map the worklist handler cached. A failed order only produces a `warn` and the loop moves on. An entry with an empty id is dropped by a bare `continue` that leaves no trace beyond the per-entry log line. At the end the method returns `CONTINUE`, and the log never says how the run went.

The missing piece is a throttle. Configuration already flows through handler attributes: `classLoaded` reads `testMode` with `getAttrValBool` and `orderType` with `getAttrValInt(name, default)`. I will follow that pattern and add an integer attribute, `maxOrdersPerRun`. Operators have to type that name into the configuration, so it is the one new name that matters outside the code. It defaults to 0, which means no limit, so an existing configuration keeps today's behaviour exactly. A negative value makes no sense. I treat it the way an unknown order type is treated: class loading aborts with a `CodeSystemException`. The only constructor I see used is the one taking a message and a cause, so I build an `IllegalArgumentException` and pass its message and the exception itself. That mirrors the `orderType` catch block.

The limit has to count something, and I choose attempts: every entry that reaches `createCDMOrder`, whether it succeeds or throws. The point is to bound how much work one run pushes to the forwarding target, and a failing call has still gone out. Entries skipped for empty ids do not count, because no order is attempted for them. Counting only successes would let a misbehaving target absorb an unbounded number of calls, which defeats the purpose.

The limit check goes at the top of the loop body, before the per-entry log line and before the `CDMaddDeleteOrder` builder is constructed. Entries past the limit then cost nothing. Once `attempted >= maxOrdersPerRun` with a positive limit, the loop logs the limit and the number of entries left, then breaks. The existing comment claims a fresh builder is created for every entry. That stops being true for entries past the limit, so I reword it to cover only entries handled before the limit is reached.

For the account at the end I keep four numbers: `total` from `reply.allIdsH.size()`, `seen` for entries that passed the limit check, `skipped` for empty-id entries, and `failed` for attempts that threw. `total - seen` is the number of entries not handled in this run. It is zero whenever the limit is off or never reached. A single `info` line with these values goes just before the final `return HandlerTerminationCondition.CONTINUE`.

The early return for a null cache stays as it is. So does the `SException` on a malformed URL. That exception still ends the whole run before the summary is logged, which is consistent with how it already aborts the loop. The `finally` with `stopActPart` is untouched.

Entries left over are not handed anywhere. This handler does not remove anything from the cached map, so whether those entries come back next run depends on how the worklist handler refreshes its cache, and that still has to be checked. That is why the message names the count left, so an operator can see that a run was cut short. Re-queuing the remainder from here would mean changing the cached object's contents, which another handler probably owns, so I leave that alone.

Take a map of five entries, all with valid ids, and `maxOrdersPerRun` set to 2. Today all five get `createCDMOrder` and nothing summarises the run. With the new lines, entries one and two are attempted, so attempted is 2 and seen is 2. At the third entry the check fires and logs "Order limit of 2 reached, 3 entries left without an order". The summary then reads attempted 2, failed 0, skipped 0, not handled 3. With the attribute absent, the same map gives attempted 5 and not handled 0, and the same five orders as today.

Take a second map of three entries where one has an empty patient id and one order throws, with no limit configured. Today the empty one is logged and then continues, the throwing one warns and one order succeeds. With the new lines the orders are identical, and the summary reports attempted 2, failed 1, skipped 1, not handled 0. The empty entry does not count toward a limit.

Tests should pin down several things. A zero or absent attribute produces exactly the current calls. A positive limit stops after that many `createCDMOrder` attempts, counting thrown ones. Empty-id entries do not consume the limit. A negative value makes `classLoaded` throw `CodeSystemException`. The file's header comment also describes the handler's job, so it gains a sentence about the optional limit, since that is now part of how the handler processes the map.

@@ -4,7 +4,8 @@
  * document id and patient id pair. classLoaded must run first, because it resolves the WSE
  * forwarding target, the test mode and the order type that _executeDaemon uses. For each entry,
  * the ids and the forwarding details are put into the transaction data before the order is
- * created.
+ * created. An optional "maxOrdersPerRun" handler attribute caps how many orders one run attempts;
+ * entries beyond the cap get no order in that run, and every run ends with a summary of its counts.
  */
 package com.lanbelor.xds.registry.handler.rtm;
 
@@ -39,6 +40,8 @@
   private boolean isTest = true;
   private WSE cfgWse = null;
   private OrderType orderType = OrderType.RTMDelete;
+  // Upper limit of orders attempted in one daemon run; 0 (the default) means no limit.
+  private int maxOrdersPerRun = 0;
 
   public void classLoaded() throws CodeSystemException {
     super.classLoaded();
@@ -54,6 +57,14 @@
       orderType = OrderType.valueOf(otype);
     } catch(Exception e) {
       e.printStackTrace();
+      throw new CodeSystemException(e.getMessage(), e);
+    }
+
+    // A negative "maxOrdersPerRun" is a configuration error and aborts class loading like an
+    // unknown order type does.
+    maxOrdersPerRun = handler().getAttrValInt("maxOrdersPerRun", 0);
+    if(maxOrdersPerRun < 0) {
+      IllegalArgumentException e = new IllegalArgumentException("maxOrdersPerRun must not be negative: " + maxOrdersPerRun);
       throw new CodeSystemException(e.getMessage(), e);
     }
   }
@@ -83,17 +94,30 @@
         return HandlerTerminationCondition.CONTINUE;
       }
       log.debug("Start creating delete requests for :" + reply.allIdsH);
+      int total = reply.allIdsH.size();
+      int seen = 0;
+      int attempted = 0;
+      int failed = 0;
+      int skipped = 0;
       // Keys are document uuids and values are patient ids, as read below.
       for(Map.Entry<String,String> entry: reply.allIdsH.entrySet()){
+        // Once the configured number of orders has been attempted, the remaining entries get no
+        // order in this run.
+        if(maxOrdersPerRun > 0 && attempted >= maxOrdersPerRun){
+          log.info("Order limit of " + maxOrdersPerRun + " reached, " + (total - seen) + " entries left without an order");
+          break;
+        }
+        seen++;
         log.info(trans.service().getKey()+"_XDSDocumentItem:" + entry);
-        // A fresh order builder is created for every entry, including entries that are then
-        // skipped.
+        // A fresh order builder is created for every entry handled before the limit is reached,
+        // including entries that are then skipped.
         CDMaddDeleteOrder cdm = new CDMaddDeleteOrder(cfgWse, isTest);
 
         String xadpid = entry.getValue();
         String docuuid = entry.getKey();
         // Entries with a null or empty id on either side get no order.
         if(xadpid==null || xadpid.length()==0 || docuuid == null || docuuid.length()==0){
+          skipped++;
           continue;
         }
         // These keys are overwritten on every pass, so they hold the current entry's values when
@@ -111,12 +135,16 @@
         } catch(MalformedURLException e){
           throw new SException(SExceptionInfoSoap.UnableToCreateUrlFromCfgValue, e.getMessage(), trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
         }
+        // Every call counts toward the limit, whether it succeeds or throws.
+        attempted++;
         try{
           cdm.createCDMOrder(orderType, trans, xadpid, docuuid, new Date());
         }catch(Exception e){
+          failed++;
           trans.stl().warn("createCDMOrder:" + e.getMessage());
         }
       }
+      log.info("Delete orders attempted: " + attempted + ", failed: " + failed + ", skipped: " + skipped + ", not handled: " + (total - seen));
       return HandlerTerminationCondition.CONTINUE;
     } finally {
       log.stopActPart();
